The activity selection dialog shows every activity in one flat list, and the only way to reach the right one is to scroll. For an app with many activities that is slow, and names that share a package prefix look alike. Users should be able to type part of an activity's listed text above the list and see only the matches, ignoring case and surrounding spaces; clearing the text brings everything back. A chosen activity that still matches stays chosen. If it no longer matches, nothing is chosen and adding to the script is unavailable. Keyboard focus should start in the typing area.

The dialog takes its list of activities in the constructor, stores it in `activities`, and gives the `JList` an `ActivityListModel` built with a reference to the dialog. After that the contents never change: the layout holds a label, a scroll pane around the list and two buttons, with nowhere to type. Swing's own `JList` jumps to a row by typed prefix, but that helps little when entries begin with the same package name, which is probably common for activities. What is missing is matching anywhere in the text.

I put a text field between the label and the list and rebuild the list contents whenever its document changes. The full list has to survive the filtering, so the constructor argument is also kept in `allActivities`, while `activities` becomes the set currently listed. Giving `activities` that meaning, rather than adding a separate field for the matches, matters because `ActivityListModel` holds the dialog as its owner and probably reads `activities` from it. The model then needs no new knowledge of filtering.

For refreshing, I set a new `ActivityListModel` on the list instead of trying to make the existing one announce a change. Announcing would need a method on the model, and I have no reason to widen that class for this. A new model is also correct whether the model reads `activities` live or copies it when constructed, so I don't depend on which it does. Building a small model on each keystroke is cheap compared with repainting the list.

Matching uses the text of each activity, obtained with `String.valueOf`. The cast in `getSelectedActivity` shows that the list's elements are `ActivityInfo` objects, and Swing's default list renderer draws an element's `toString`, so the user filters on what the row says. I prefer this to picking particular properties of `ActivityInfo`, because a match on something the row does not show would be puzzling. Both sides are lowercased with `Locale.ROOT`, so a Turkish default locale does not break a match on the letter i.

Take three activities whose texts are com.shop.LoginActivity, com.shop.CartActivity and com.shop.PayActivity. Today all three rows are listed for as long as the dialog is open. With the filter, typing "login" leaves one row, com.shop.LoginActivity, and " LOGIN " gives the same row because the text is trimmed and lowercased. Typing "shop" keeps all three in their original order, and an empty filter does too, since every string contains the empty string.

Selection is the delicate part. `JList.setModel` clears it, so narrowing the list would drop a choice the user has already made. I read the selected activity before `activities` is replaced, because a model that reads live would otherwise resolve the old index against the shorter list. Suppose com.shop.CartActivity is selected at index 1 and the user types "cart": it is now at index 0, and `setSelectedValue` selects it there and scrolls to it. If the user types "login" instead, it is not found and the selection stays empty. Clearing the filter afterwards does not bring that choice back, which I think is right, since the user has seen it disappear.

The add button has to follow that result. The dialog registers an `ActivitySelectionListener`, but whether it disables the button on an empty selection still has to be checked, and it may only ever enable it. So `applyFilter` finishes by setting the button's enabled state from `isSelectionEmpty`. Otherwise someone could pick an activity, filter it out, press the button and approve the dialog while `getSelectedActivity` returns null. `LaunchActivityAction` calls that method on the dialog, so an approved null is worth ruling out here.

The field carries no caption of its own. The label text comes from `Messages`, and a new key would have to exist in the bundle as well, so I leave the field directly under the existing label rather than hard-code an English string. In the layout the field gets the same 256 pixel preferred width as the scroll pane and stretches with it, but its height is pinned to the preferred size. The dialog opens slightly taller, and as the first focusable component the field receives initial focus, so the user can type straight away.

The constructor keeps its signature, and `LaunchActivityAction` passes a fresh `ArrayList`, so holding on to that list is safe; filtering never modifies it anyway. A test should pin down case-insensitive matching in the middle of the text, restored order after clearing, a selection that survives narrowing at a new index, and a selection filtered away leaving a null result and a disabled button. A filter matching nothing should give an empty list without an exception.

@@ -9,7 +9,9 @@
 
 import com.experitest.utils.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
@@ -19,9 +21,11 @@
     /**
      * Package-private, like activityList and addToScriptButton, so the helper classes given this
      * dialog can read them. It is set from the constructor argument before initComponents builds
-     * the list model.
+     * the list model, and replaced by the matching activities whenever the filter text changes.
      */
     List<ActivityInfo> activities;
+    private final List<ActivityInfo> allActivities;
+    private javax.swing.JTextField filterField;
     javax.swing.JButton addToScriptButton;
     javax.swing.JList<Object> activityList;
     private javax.swing.JButton cancelButton;
@@ -32,6 +36,7 @@
         super(parent, true);
         this.activities = null;
         this.setLocationRelativeTo(parent);
+        this.allActivities = activities;
         this.activities = activities;
         // Starts as cancelled. Nothing in this file clears it, so approval has to be recorded by
         // code outside this class.
@@ -50,6 +55,8 @@
         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         this.jLabel1.setText(Messages.getString("activitySelection.Dialog.title"));
         this.activityList.setModel(new ActivityListModel(this));
+        this.filterField = new javax.swing.JTextField();
+        this.filterField.getDocument().addDocumentListener(new FilterListener());
         // Single selection keeps getSelectedValue unambiguous: at most one activity can be picked.
         this.activityList.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.activityList.getSelectionModel().addListSelectionListener(new ActivitySelectionListener(this));
@@ -63,12 +70,14 @@
         this.addToScriptButton.addActionListener(new AddToScriptActionListener(this));
         GroupLayout layout = new GroupLayout(this.getContentPane());
         this.getContentPane().setLayout(layout);
-        // Horizontally, the scroll pane prefers 256 pixels and stretches without limit, the label
-        // sits left, and the two buttons are right-aligned with an unrelated gap between them.
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.jScrollPane1, GroupLayout.DEFAULT_SIZE, 256, Short.MAX_VALUE).addComponent(this.jLabel1).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(this.addToScriptButton).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(this.cancelButton))).addContainerGap()));
-        // Vertically, the label comes first, then the scroll pane at its preferred height, then a
-        // gap that absorbs any extra height, then the buttons aligned on their text baseline.
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(this.jLabel1).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.jScrollPane1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.cancelButton).addComponent(this.addToScriptButton)).addContainerGap()));
+        // Horizontally, the filter field and the scroll pane prefer 256 pixels and stretch without
+        // limit, the label sits left, and the two buttons are right-aligned with an unrelated gap
+        // between them.
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.filterField, GroupLayout.DEFAULT_SIZE, 256, Short.MAX_VALUE).addComponent(this.jScrollPane1, GroupLayout.DEFAULT_SIZE, 256, Short.MAX_VALUE).addComponent(this.jLabel1).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(this.addToScriptButton).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(this.cancelButton))).addContainerGap()));
+        // Vertically, the label comes first, then the filter field and the scroll pane at their
+        // preferred heights, then a gap that absorbs any extra height, then the buttons aligned on
+        // their text baseline.
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(this.jLabel1).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.jScrollPane1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.cancelButton).addComponent(this.addToScriptButton)).addContainerGap()));
         this.pack();
     }
 
@@ -77,4 +86,40 @@
         // case.
         return (ActivityInfo)this.activityList.getSelectedValue();
     }
+
+    private void applyFilter() {
+        // Read before activities is replaced, while the selected index still fits the list.
+        ActivityInfo selected = this.getSelectedActivity();
+        String filter = this.filterField.getText().trim().toLowerCase(Locale.ROOT);
+        List<ActivityInfo> matching = new ArrayList<ActivityInfo>();
+        for (ActivityInfo activity : this.allActivities) {
+            if (String.valueOf(activity).toLowerCase(Locale.ROOT).contains(filter)) {
+                matching.add(activity);
+            }
+        }
+        this.activities = matching;
+        // Setting a model clears the selection, so a choice that still matches is put back.
+        this.activityList.setModel(new ActivityListModel(this));
+        if (selected != null) {
+            this.activityList.setSelectedValue(selected, true);
+        }
+        this.addToScriptButton.setEnabled(!this.activityList.isSelectionEmpty());
+    }
+
+    private class FilterListener implements javax.swing.event.DocumentListener {
+        @Override
+        public void insertUpdate(javax.swing.event.DocumentEvent event) {
+            ActivitySelectionDialog.this.applyFilter();
+        }
+
+        @Override
+        public void removeUpdate(javax.swing.event.DocumentEvent event) {
+            ActivitySelectionDialog.this.applyFilter();
+        }
+
+        @Override
+        public void changedUpdate(javax.swing.event.DocumentEvent event) {
+            // Attribute changes leave the text as it is.
+        }
+    }
 }
